The Enterprise Service tab test only seeds sessions on the single day it reports on, so nothing checks that the tab keeps to the chosen period. A session from another day could slip into the unique users, the returning share, the MAC count or the session diagram, and the test would still pass. Add coverage with an enterprise session just outside the period. It must be left out while the period covers one day, and counted once the period is widened to take it in.

The existing test seeds three sessions on 22 March 2021, sets the period from that day to the same day, reloads, and checks the figures. It confirms that a session without the enterprise category is left out. It never seeds a session outside the period, though, so date filtering on the Enterprise Service tab is not tested. If the tab ignored the period and counted every enterprise session in the accounting data, this test would not notice, because all of its data falls on the one day it asks about.

I want a second test method rather than more sessions in the first one. The first test already has a clear story, and its comments explain each figure through the j14w users. Mixing in another day would mean rewriting those explanations, and the hotspot-exclusion case would be harder to read. A separate method with its own users, j14x-u1 and j14x-u2, on its own dates (29 and 30 March 2021) keeps the two concerns apart. It also means neither test's data falls inside the other's period if both run against the same store.

The new case seeds j14x-u1 with two enterprise sessions from two MACs on the first day. This mirrors the first test, so the expected figures for a one-day period are the known ones: "1" user, "100.0 %" returned and "2" MACs. The diagram values should sum to 2, since the first test's comment says the values sum to 2 across its two enterprise sessions for TOTAL_SESSION_TIME_STAT. j14x-u2 gets one enterprise session from a third MAC on the next day only. If the period were ignored, the one-day reload would instead show 2 users, a lower returning share, 3 MACs and a diagram sum of 3, so each assertion can catch the leak.

Checking only the exclusion would also pass if the tab simply returned nothing for anything but the first seeded day. So the test then widens the period from the first day to the next, reloads the same tab, and checks that j14x-u2 is now counted. With two users, only j14x-u1 has a second session, so the returned share should be half. Given the "100.0 %" format already asserted, that is probably rendered as "50.0 %". The MACs become "3" and the diagram sum becomes 3. Before reading data again I call diagram after the second reload, which matches the order in the first test: reload, then diagram, then data.

Edge cases I am deliberately not testing are a session that crosses midnight into the period and a user whose earlier session lies before the period start. The meaning of "returned" for such a user is not clear from this file, and guessing it would make the test brittle. Keeping every session within a single hour of a single day avoids that ambiguity. The PDF check is not repeated, because the first test already covers export and it does not depend on the period.

The comment at the top of the file and the class Javadoc describe only the one-day scenario. Both need to say that the tab also keeps to the selected period, and that the file now holds a second case that widens it. No production code changes, and the first test keeps all of its assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads three sessions on one fixed day, reloads the Enterprise Service tab for that day, and
- * checks its summaries, one diagram's data and the PDF export.
+ * checks its summaries, one diagram's data and the PDF export; a second case seeds a session on
+ * the following day and checks that it only counts once the period is widened to take it in.
  */
 package org.cyberix.wifi.customer.samples.b2bstatistic;
 
@@ -25,7 +26,8 @@
 
 /**
  * Enterprise statistics → Service counts the unique enterprise users, the share that came
- * back and their devices, and their sessions per step; hotspot sessions are left out.
+ * back and their devices, and their sessions per step; hotspot sessions are left out, and so
+ * are enterprise sessions outside the selected period.
  */
 class B2BStatEnterpriseServiceTabTest extends AppTestBase {
 
@@ -55,4 +57,36 @@
         // The chart is embedded as an image, so the PDF text must hold an image XObject marker.
         assertTrue(pdf(tab.getPdfFile()).contains("/Subtype /Image"), "chart drawn into the PDF");
     }
+
+    @Test
+    void enterpriseServiceKeepsToThePeriod() throws Exception {
+        signIn("admin", "admin");
+        LocalDate day = LocalDate.of(2021, 3, 29);
+        LocalDate next = day.plusDays(1);
+        // j14x-u1 has two enterprise sessions from two MACs on the first day, while j14x-u2 has one
+        // enterprise session from a third MAC on the next day only.
+        add(session("j14x-u1", "AA:14:0E:00:00:01", at(day, 9, 0), at(day, 10, 0), 1, 1).put("category", "enterprise"),
+                session("j14x-u1", "AA:14:0E:00:00:02", at(day, 12, 0), at(day, 13, 0), 1, 1).put("category", "enterprise"),
+                session("j14x-u2", "AA:14:0E:00:00:03", at(next, 9, 0), at(next, 10, 0), 1, 1).put("category", "enterprise"));
+        B2BStatEnterpriseServiceTab tab = find(new B2BStatEntView(), B2BStatEnterpriseServiceTab.class);
+        // A period of the first day alone must leave out j14x-u2, its MAC and its session.
+        period(tab, day, day);
+        clickReload(tab);
+        assertEquals(List.of("1", "100.0 %", "2"), List.of(summary(tab, B2BStatAction.TOTAL_UNIQUE_USERS_AT_RADACCT.getCaption()),
+                summary(tab, B2BStatAction.TOTAL_UNIQUE_USERS_RETURNED.getCaption()),
+                summary(tab, B2BStatAction.UNIQUE_MACS_AT_RADACCT.getCaption())));
+        diagram(tab, B2BStatAction.TOTAL_SESSION_TIME_STAT);
+        assertEquals(2, data(tab, B2BStatAction.TOTAL_SESSION_TIME_STAT.getCaption()).values().stream()
+                .mapToDouble(Double::doubleValue).sum());
+        // Widening the period to the next day brings j14x-u2 in as a user who has not come back,
+        // so half of the two users returned and its MAC and session are counted too.
+        period(tab, day, next);
+        clickReload(tab);
+        assertEquals(List.of("2", "50.0 %", "3"), List.of(summary(tab, B2BStatAction.TOTAL_UNIQUE_USERS_AT_RADACCT.getCaption()),
+                summary(tab, B2BStatAction.TOTAL_UNIQUE_USERS_RETURNED.getCaption()),
+                summary(tab, B2BStatAction.UNIQUE_MACS_AT_RADACCT.getCaption())));
+        diagram(tab, B2BStatAction.TOTAL_SESSION_TIME_STAT);
+        assertEquals(3, data(tab, B2BStatAction.TOTAL_SESSION_TIME_STAT.getCaption()).values().stream()
+                .mapToDouble(Double::doubleValue).sum());
+    }
 }
